The charging constants know which connectors are AC and which are DC, but only as whole filter lists. A screen holding a single connector code, such as "Type 2", cannot ask which kind of current it belongs to, so it has to repeat the codes itself.

Please let callers pass one connector code and get back "AC" or "DC", ignoring case, and null when the code is not a known one. Only a full code should count, since some AC and DC codes start the same way. A null code should be rejected with an exception. The existing filter lists must keep their contents and order.

The static block already writes out the knowledge this needs. Its first statement builds a list of four AC codes, "Type 1", "IEC 60309", "Plug Point" and "Type 2", and a later statement builds the matching list of six DC codes. Neither result is assigned to anything, so both lists are dropped as soon as they are created. What survives is the set of filter lists, which hold FilterConnector objects meant to fill a filter screen.

That leaves a gap for anyone who starts from a single code. The filter dialog picks a whole list from "AC", "DC" or "ALL", which is the opposite direction: current type in, connectors out. Going from a code to its current type means searching FilterConnector entries or copying the strings into the calling screen, and a copy would drift as soon as a connector is introduced here.

I want to keep the two dropped lists and put a small resolver on top of them. The file already has that shape for wallet limits: a stateless nested class reached through one shared instance. Following it means a Java or Kotlin caller uses the new lookup the way it already uses the wallet one. The answers are the texts "AC" and "DC" because the filter dialog already branches on exactly those, so a result can be handed on without translation.

The alternative is to walk connectorTypes and dcConnectorTypes and compare the second string of each entry. That avoids a second set of strings, but it depends on how FilterConnector exposes its values, which I would have to check, and on lists any caller can alter. Removing an entry from a public filter list would then silently change what a code means. With two private code lists, the classification stays fixed whatever a screen does to the filter choices. The price is that a new connector has to be entered in both places, so I say so in the comments beside the lists.

The comparison has to be on the whole code. "Type 1" is AC while "Type 1 CCS Combo 1" is DC, and "Type 2" and "Type 2 CCS Combo 2" form the same trap. Any prefix or contains test that checked AC first would label both combo codes as AC. Case is ignored because station data may well not agree with the capitalisation used here, and no two codes in the lists differ only by case, so nothing becomes ambiguous.

Take "type 2" as an input. Today the string "Type 2" goes into a list that nobody can reach, so there is no answer to be had. With the resolver, the AC list is searched first, "Type 2" equals the input when case is ignored, and the result is "AC". For "Type 1 CCS Combo 1", none of the four AC codes equals it, the search moves on to the DC list, and the result is "DC".

An unknown code such as "Type 3" matches neither list and gives null. I prefer that to falling back on one of the two types, since guessing the current for an unrecognised plug would mislead a driver, and "ALL" already means something else to the filter. Labels are deliberately not codes: "CCS-2" gives null while "Type 2 CCS Combo 2" gives "DC". A null argument throws, which keeps a missing value distinct from an unrecognised one.

Initialisation order deserves a look, because the shared resolver is created before the static block assigns the code lists. That is safe: its constructor reads nothing, and the lists are only consulted when the method is called, by which time the class has finished initialising. The filter lists keep their entries and order, so the screens that copy them with addAll get what they get now. The header comment needs adjusting, since it says every list is public, and the remark above the combined list should name the two filter lists it means now that code lists sit beside them.

A test should run all ten codes through the resolver and expect "AC" for four and "DC" for six, with both combo codes asserted by name because they guard against loose matching. Beyond that I would pin a lower-case spelling, an unknown code returning null, a null argument throwing, and a label such as "CCS-2" returning null. A further useful case compares the number of private codes with the sizes of the AC and DC filter lists, indirectly through the ten known codes, so that a forgotten entry is noticed.

@@ -1,9 +1,11 @@
 /*
  * Holds shared lookup data for the charging screens: facility and connector filter lists, station
- * status groups, two timing intervals, and a resolver that maps a wallet ID to a limit string.
- * Every list is built once during static initialisation and exposed as a public mutable ArrayList,
- * so a caller that adds or removes entries changes them for every reader. Connector data is kept
- * three times, as an AC list, a DC list and a combined list, and each is built separately.
+ * status groups, two timing intervals, a resolver that maps a wallet ID to a limit string, and a
+ * resolver that tells whether a connector code is AC or DC. Every public list is built once during
+ * static initialisation and exposed as a mutable ArrayList, so a caller that adds or removes
+ * entries changes them for every reader. Connector data is kept three times, as an AC list, a DC
+ * list and a combined list, and each is built separately. The codes that the connector resolver
+ * reads are held apart from these, in two private lists.
  */
 package app.evcharging;
 
@@ -41,11 +43,44 @@
     }
 
     /**
+     * One shared resolver for connector codes; like the wallet one, it holds no state.
+     */
+    public static final ConnectorCurrentResolver connectorCurrentResolver = new ConnectorCurrentResolver();
+
+    public static final class ConnectorCurrentResolver {
+
+        /**
+         * Returns "AC" or "DC" for a known connector code, ignoring case, and null for any other
+         * text; a null code is rejected with an exception. The whole code has to match, because
+         * "Type 1" is AC while "Type 1 CCS Combo 1" is DC.
+         */
+        public final String resolveCurrentType(String connectorCode) {
+            Intrinsics.checkNotNullParameter(connectorCode, "connectorCode");
+            String currentType = null;
+            if (containsCode(acConnectorCodes, connectorCode)) {
+                currentType = "AC";
+            } else if (containsCode(dcConnectorCodes, connectorCode)) {
+                currentType = "DC";
+            }
+            return currentType;
+        }
+
+        private static boolean containsCode(ArrayList<String> codes, String connectorCode) {
+            for (String code : codes) {
+                if (StringsKt.equals(code, connectorCode, true)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Twenty facility names offered as filter choices, in this fixed order.
      */
     public static final ArrayList<FilterFacilityType> amenityTypes = kotlin.collections.CollectionsKt.arrayListOf(new FilterFacilityType[]{new FilterFacilityType("AmusementPark"), new FilterFacilityType("Auto Service Center"), new FilterFacilityType("Chemist shop"), new FilterFacilityType("Food court"), new FilterFacilityType("Hospital"), new FilterFacilityType("Hotel"), new FilterFacilityType("Kids Activity Zone"), new FilterFacilityType("Mall"), new FilterFacilityType("Market"), new FilterFacilityType("Park/Garden"), new FilterFacilityType("Parking"), new FilterFacilityType("Pilgrimage Site"), new FilterFacilityType("Public Restrooms/Washrooms"), new FilterFacilityType("Restroom"), new FilterFacilityType("Restaurant/Cafeteria"), new FilterFacilityType("Retail Store"), new FilterFacilityType("Salon"), new FilterFacilityType("Spa"), new FilterFacilityType("Theatre/Cinema Hall"), new FilterFacilityType("Tourist Attraction Point")});
     /**
-     * Four AC connector entries, each built from two strings.
+     * Four AC connector entries, each built from two strings; acConnectorCodes repeats the second.
      */
     public static final ArrayList<FilterConnector> connectorTypes = kotlin.collections.CollectionsKt.arrayListOf(new FilterConnector[]{new FilterConnector("AC Type-1", "Type 1"), new FilterConnector("Bharat AC001", "IEC 60309"), new FilterConnector("AC Type-2", "Type 2"), new FilterConnector("AC Plug Point", "Plug Point")});
     public static final ArrayList<FilterConnector> dcConnectorTypes;
@@ -55,13 +90,18 @@
     public static final ArrayList<String> inUseStatuses;
     public static final long pollIntervalMillis;
     public static final long refreshIntervalMillis;
+    // Codes read by connectorCurrentResolver. A connector added to connectorTypes or
+    // dcConnectorTypes needs its code in the matching list here as well.
+    private static final ArrayList<String> acConnectorCodes;
+    private static final ArrayList<String> dcConnectorCodes;
 
     static {
-        kotlin.collections.CollectionsKt.arrayListOf(new String[]{"Type 1", "IEC 60309", "Plug Point", "Type 2"});
+        acConnectorCodes = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"Type 1", "IEC 60309", "Plug Point", "Type 2"});
         dcConnectorTypes = kotlin.collections.CollectionsKt.arrayListOf(new FilterConnector[]{new FilterConnector("Tesla Charger", "Tesla"), new FilterConnector("CCS-1", "Type 1 CCS Combo 1"), new FilterConnector("CCS-2", "Type 2 CCS Combo 2"), new FilterConnector("CHAdeMO", "CHAdeMO"), new FilterConnector("GB/T", "GB/T 20234.2"), new FilterConnector("Bharat DC001 GB/T", "Bharat DC001 GB/T 20234.3")});
-        kotlin.collections.CollectionsKt.arrayListOf(new String[]{"Tesla", "Type 1 CCS Combo 1", "Type 2 CCS Combo 2", "CHAdeMO", "GB/T 20234.2", "Bharat DC001 GB/T 20234.3"});
+        dcConnectorCodes = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"Tesla", "Type 1 CCS Combo 1", "Type 2 CCS Combo 2", "CHAdeMO", "GB/T 20234.2", "Bharat DC001 GB/T 20234.3"});
         // Holds all four AC entries and all six DC entries, interleaved rather than appended. It
-        // is built on its own, so an entry added to either list above must also be added here.
+        // is built on its own, so an entry added to connectorTypes or dcConnectorTypes must also
+        // be added here.
         allConnectorTypes = kotlin.collections.CollectionsKt.arrayListOf(new FilterConnector[]{new FilterConnector("AC Type-1", "Type 1"), new FilterConnector("CCS-1", "Type 1 CCS Combo 1"), new FilterConnector("AC Type-2", "Type 2"), new FilterConnector("CCS-2", "Type 2 CCS Combo 2"), new FilterConnector("Bharat DC001 GB/T", "Bharat DC001 GB/T 20234.3"), new FilterConnector("Tesla Charger", "Tesla"), new FilterConnector("Bharat AC001", "IEC 60309"), new FilterConnector("AC Plug Point", "Plug Point"), new FilterConnector("CHAdeMO", "CHAdeMO"), new FilterConnector("GB/T", "GB/T 20234.2")});
         // INUSE and CHARGING appear both here and in inUseStatuses, so one status can fall into
         // more than one group.
